When loadPatch receives a patch whose version is lower than the cached one, it leaves the cached config alone but still installs the older patch's plugins. The saved config and the installed plugins can then describe different versions. The newer patch should stay in effect: an older one, including one with version 0 against a positive cached version, must not get its plugins installed, and the cached patch's plugins should go to the installer instead. Overlapping calls must not let an older config overwrite a newer one in the store either. Equal and newer versions should behave as today.

loadPatch makes two decisions about the patch it is given, and they do not agree. The first is whether to store the config: with a cached patch present, savePatch runs only if the new version is above zero and above the cached version. The second is whether to install, and that one looks only at whether the plugin list is non-null and non-empty. The version plays no part in it, and the comment beside it says outright that the plugins of an older patch still reach the installer.

Take a cached patch with version 7 and an incoming one with version 5 that carries one plugin. Today newVersion is 5, the test 5 > 7 is false, and nothing is saved. Control then falls through to the install step, where patchInfo.plugins is the list of version 5, and that list goes to PluginInstaller.install. The store still says 7 while the installer has just been handed the plugins of 5. Anything that later reads the cached config to learn what is in effect gets the wrong answer.

The cause is that the outcome of the version comparison is used for the save and then forgotten. The install step needs the same answer, so the comparison should yield a result that both steps rest on. I want one place that says which patch is in effect, and an install step that takes its plugins from that patch only.

The smallest remedy would be to return early when the incoming version is lower. That stops the wrong plugins, but it also means the call installs nothing at all. If the stale patch is the first one a fresh process receives, the caller asked for plugins to be loaded and this method would supply none, although a newer config is sitting in the store. Handing over the cached patch's plugins fits what loadPatch is for.

That choice means the cached plugins may reach the installer more than once. This is not a new demand on it: a patch with the same version as the cached one already goes through the install step on every call today, since the step never looks at the version. The installer therefore probably copes with a plugin it has seen before, though that is worth confirming in PluginInstaller, because the repeat will now also come from stale patches.

The opposite approach, letting an older patch replace the cached config so that both sides agree on the lower version, would also remove the mismatch. But the existing save rule plainly refuses to go backwards, and reversing it would change what the store holds. I keep the save rule exactly as it is and bring the install step into line with it.

So I add selectPatch, which returns the patch whose plugins should be installed and does the saving on the way. With no cached patch it saves the incoming one and returns it. With a lower incoming version it returns the cached patch and saves nothing. Otherwise it returns the incoming patch, saving it only under the present condition. In the example above, 5 < 7 is true, the cached patch comes back, and loadPatch passes the plugins of version 7 to the installer.

A second example shows that the ordinary path holds. With version 5 cached and version 7 arriving, the present lines save 7 and install its plugins. Under the new lines 7 < 5 is false, 7 > 0 and 7 > 5 are both true, so 7 is saved and returned, and its plugins are installed. With 5 arriving on top of 5, nothing is saved and the incoming plugins are installed, which is again what happens now.

Version 0 needs a deliberate decision. Against a cached 7 the save rule already treats it as not newer, and for installing I treat it as lower, because it is. That means a patch that arrives without a real version no longer installs over a versioned one. If the cached patch itself has version 0, an incoming 0 is equal and installs as before. I keep the newVersion > 0 test for saving, so a cached negative version followed by 0 still saves nothing and still installs the incoming plugins.

There is a second way for an older patch to win, and it lies in the same comparison. The cached patch is read, compared and then replaced without any lock. With 5 cached and two threads bringing 6 and 7, both can read 5 and both can decide to save; if 7 is written first and 6 second, the store ends on 6. Fixing the install decision while leaving this open would make the result depend on a cached value that can itself go backwards. The read, the comparison and the save therefore go under one private lock, PATCH_LOCK.

I keep the install call outside that lock. I do not know how long PluginInstaller.install takes, and holding a lock across it could stall another caller, possibly on the main thread. The price is that a thread which legitimately selected 6 before 7 arrived may still reach the installer after the thread with 7. The store is right in that case, and any later call with 6 selects 7. Ordering overlapping installs is a matter for the installer or its listener. Under the lock I call only getCachedPatch and savePatch, and it should be checked that neither waits on another thread that is itself inside loadPatch.

The selected patch may have no plugins. If the cached version 7 has a null or empty list and version 5 arrives with plugins, nothing is installed. That is intended: a newer patch without plugins is still the newer patch, and falling back to the older list would bring the mismatch back. The null and empty tests stay where they are and now apply to the selected patch's list. The order at the start of loadPatch also stays, with getManager called before the store is consulted.

Several comments become false with this and have to follow. The overview at the top says that loadPatch hands over the plugins of the patch it saves, the class description says it saves and installs the plugins in the patch, and the note about installation running regardless of the save is the very behaviour being dropped. The description of loadPatch gains the rule about older patches, since a caller can notice it.

A test should put version 7 in the store, pass version 5 with a different plugin, and check that the installer receives the plugins of 7 and the store still holds 7. The same should be pinned for an incoming 0, and for a cached patch without plugins, where the installer must not be called. Equal version, higher version and empty store each deserve a case that shows the incoming plugins being installed, with a save in the last two only. For the lock, many threads passing distinct versions should always leave the highest one in the store.

@@ -1,7 +1,8 @@
 /*
  * Coordinates plugin patches through one lazily created PluginManager and one shared
- * PatchCallback. loadPatch saves a newer PatchConfig in PluginStore and hands its plugins to
- * PluginInstaller, startPreload runs PatchPreloader.PreloadTask on a new thread, and
+ * PatchCallback. loadPatch saves a newer PatchConfig in PluginStore and hands plugins to
+ * PluginInstaller: those of the given patch, or those of the cached patch when the given one is
+ * older. startPreload runs PatchPreloader.PreloadTask on a new thread, and
  * loadClassAsync forwards class lookups to the manager. loadClassAsync only reaches a manager
  * after loadPatch, startPreload or initManager has run once. PatchCallback sends log calls to
  * ReportSender and checks the patch version that a loaded dex reports.
@@ -19,7 +20,8 @@
  * 广告插件加载器
  * 
  * 功能：
- * - 保存并安装补丁中的插件
+ * - 保存较新的补丁并安装其中的插件
+ * - 收到较旧的补丁时，改为安装已缓存补丁中的插件
  * - 启动插件的预加载
  * - 通过插件管理器加载类
  */
@@ -30,9 +32,19 @@
      */
     private static PluginManager manager; // 插件管理器实例
     private static PatchCallback listener = new PatchCallback(); // 补丁回调监听器
+    /**
+     * Held by selectPatch while it reads the cached patch, compares versions and saves. Without it
+     * two overlapping loadPatch calls could compare against the same cached patch, and the lower
+     * of the two new versions could be saved last.
+     */
+    private static final Object PATCH_LOCK = new Object(); // 补丁选择锁
 
     /**
      * 加载广告插件
+     *
+     * 只安装当前有效补丁中的插件：如果传入的补丁版本低于已缓存的补丁，
+     * 则忽略传入的补丁，改为安装已缓存补丁中的插件。
+     * 版本相同或更高时，安装传入补丁中的插件。
      *
      * @param context 上下文
      * @param patchInfo 补丁信息
@@ -44,24 +56,16 @@
         PluginManager pluginManager = getManager(context);
         PatchCallback callback = listener;
         if (patchInfo != null) {
-            // 比较版本并保存更新的补丁信息
-            PatchConfig cachedPatch = PluginStore.getCachedPatch();
-            // Example: a cached version 5 and a new version 7 saves the new config, while a new
-            // version of 5, 3 or 0 leaves the cache alone. With no cache, any version is saved.
-            if (cachedPatch != null) {
-                long newVersion = patchInfo.version;
-                if (newVersion > 0 && newVersion > cachedPatch.version) {
-                    PluginStore.savePatch(patchInfo);
-                }
-            } else {
-                PluginStore.savePatch(patchInfo);
-            }
-            // 安装补丁中的插件
-            List<PluginInfo> plugins = patchInfo.plugins;
-            // Installation runs whether or not the config was saved above, so the plugins of an
-            // older patch still reach the installer.
+            // 比较版本，保存更新的补丁信息，并选出当前有效的补丁
+            PatchConfig activePatch = selectPatch(patchInfo);
+            // 安装有效补丁中的插件
+            List<PluginInfo> plugins = activePatch.plugins;
+            // The list belongs to the selected patch, so the plugins of an older patch never reach
+            // the installer. A selected patch without plugins installs nothing, even if the older
+            // patch that was passed in has some.
             if (plugins != null && !plugins.isEmpty()) {
-                PluginInstaller.install(pluginManager.mContext, patchInfo.plugins, new PluginManager.InstallListener(pluginManager, callback));
+                // Runs outside PATCH_LOCK, so a slow installation does not hold up other callers.
+                PluginInstaller.install(pluginManager.mContext, activePatch.plugins, new PluginManager.InstallListener(pluginManager, callback));
             }
         }
     }
@@ -109,6 +113,39 @@
         Context appContext = pluginManager.mContext;
         if (appContext != null) {
             new Thread(new PatchPreloader.PreloadTask(appContext, callback)).start();
+        }
+    }
+
+    /**
+     * 选出当前有效的补丁，并在需要时保存传入的补丁
+     *
+     * 规则：
+     * - 没有缓存的补丁：保存并返回传入的补丁
+     * - 传入的版本较低：返回缓存的补丁，缓存不变
+     * - 版本相同：返回传入的补丁，缓存不变
+     * - 传入的版本较高：返回传入的补丁，版本号大于0时保存
+     *
+     * @param patchInfo 传入的补丁信息，不能为null
+     * @return 应当安装其插件的补丁
+     */
+    private static PatchConfig selectPatch(PatchConfig patchInfo) {
+        synchronized (PATCH_LOCK) {
+            PatchConfig cachedPatch = PluginStore.getCachedPatch();
+            if (cachedPatch == null) {
+                PluginStore.savePatch(patchInfo);
+                return patchInfo;
+            }
+            // Example: with a cached version 5, a new version 7 is saved and returned, a new
+            // version 5 is returned without being saved, and for 3 or 0 the cached patch is
+            // returned.
+            long newVersion = patchInfo.version;
+            if (newVersion < cachedPatch.version) {
+                return cachedPatch;
+            }
+            if (newVersion > 0 && newVersion > cachedPatch.version) {
+                PluginStore.savePatch(patchInfo);
+            }
+            return patchInfo;
         }
     }
 
